When the header picture on the extend session screen has a URL but fails to load, the header stays an empty coloured area. It should show the bundled placeholder picture, laid out exactly as it is when there is no URL, so the screen never looks broken.

The header picks its painter with `remotePainter ?: painterResource(R.drawable.header_image_placeholder)`, so the placeholder appears only when `remotePainter` is null, which the comment describes as having no URL. A URL that points to a missing image, or a request made offline, still yields a non-null `AsyncImagePainter`. Once its load fails, that painter has nothing to draw, and the elvis operator never reaches the placeholder. `horizontalPadding` has the same blind spot, because it tests only `imageUrl != null`.

I want both decisions to depend on whether the remote painter is still usable. `usablePainter` is `remotePainter` unless its `state` is `AsyncImagePainter.State.Error`, and both the painter and the side insets follow from it. Passing the placeholder as the `error` argument of `rememberAsyncImagePainter` would be shorter, but the insets would stay at 64dp, so the placeholder would be drawn narrower than it is without a URL. Reading `state` during composition is what makes the header recompose when the load fails.

For a null `imageUrl`, the present lines give the placeholder with 16dp insets, and the new lines give the same. For a URL that answers with a 404, the present lines keep the failed painter with 64dp insets, so nothing is drawn. The new lines give the placeholder with 16dp insets. A URL that loads keeps its own painter and 64dp in both cases.

Only `Error` triggers the fallback. During `Loading` the remote painter has to stay in the `Image`, because Coil by default waits for the draw size before it starts the request, and swapping it out early could stall the load. It also avoids flashing the placeholder before every successful load. If the URL changes after a failure, the state leaves `Error` and the remote painter returns. The extra recomposition should not restart the request, since Coil compares requests by value. A test should pin down the painter and insets for a null URL, a failing URL and a successful one.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -213,10 +214,17 @@
                 .build(),
         )
     }
-    // Without a URL, the bundled placeholder drawable is shown instead.
-    val painter = remotePainter ?: painterResource(R.drawable.header_image_placeholder)
-    // A remote image gets 64dp side insets and the placeholder gets 16dp.
-    val horizontalPadding = if (imageUrl != null) 64.dp else 16.dp
+    // A failed load leaves the remote painter with nothing to draw, so it counts as no image. The
+    // state is read during composition, so the header recomposes when the load fails. While the
+    // image is still loading, the remote painter stays in place, because Coil needs its draw size.
+    val usablePainter = remotePainter?.takeUnless {
+        it.state is AsyncImagePainter.State.Error
+    }
+    // Without a URL, or after a failed load, the bundled placeholder drawable is shown instead.
+    val painter = usablePainter ?: painterResource(R.drawable.header_image_placeholder)
+    // A remote image gets 64dp side insets and the placeholder gets 16dp, whatever the reason for
+    // showing the placeholder.
+    val horizontalPadding = if (usablePainter != null) 64.dp else 16.dp
     Box {
         // Fit keeps the whole picture inside the padded area, and the background colour fills the
         // space around it.
